The scores-list tests only check the day label ("Hoy - " / "Ayer - ") of the first two rows of each list. Every data set therefore has to put a row from today first and one from yesterday second. A list that starts with an older row cannot go through the helper at all. Rows further down, such as the year-old or five-day-old entries, go unchecked unless a separate list is built by hand.

Each row's label should be checked against the day that row was actually stored. A case should also cover lists where older and newer rows are interleaved, in both time zones the suite uses.

Today `rows` builds a list activity and renders each row through the adapter. It turns each row into "medal or ordinal, player, time", and along the way it asserts two fixed things: row 0's `cuando` text starts with "Hoy - " and row 1's starts with "Ayer - ". The comment above those two lines states the consequence. The callers' data must put a row from today first and one from yesterday second. The label check is tied to list position rather than to the data, so it only works because `checkTheFourLists` happens to store Ana or Carla (today) and Bea (yesterday) with the right times.

That position rule has two costs. First, most rows are never label-checked. In `checkTheFourLists`, Dani is stored 365 days back and the seven "Otro" rows five days back. None of them has its label looked at by `rows`. The test has to build a second `ListRanking` activity just to assert that row 3 does not read "Hoy", and the comment there admits this is because `rows` keeps only text. Second, a data set where the longest time belongs to an older row cannot use `rows` at all. Its first row would fail the hard-coded "Hoy - " assertion, even though the screen is behaving correctly.

The fix I want is to make the label check follow the data instead of the position. `store` already knows `daysAgo` for every row it inserts. If it remembers that value per player, `rows` can look up the player it just rendered and assert the label that day requires. Day 0 must start with "Hoy - ", day 1 with "Ayer - ", and anything older must start with neither "Hoy" nor "Ayer". This checks every row in every list, not two.

Keying by player name is the simplest link between a rendered row and the stored row, because the rendered row already exposes `R.id.jugador`. It only works if a player keeps one day throughout a test. So `store` asserts that a repeated player comes back with the same `daysAgo`. The data in this file already respects that. The seven "Otro" rows are all five days back, and the clearing test refills "Jugador 1" to "Jugador 60" at day 0 on every pass. So `store` uses `put` and compares the previous value if there was one. The map is static, like `store` itself, so `@Before` must clear it. Otherwise one test's players would leak into the next.

I considered the alternative the existing code hints at: returning the row views, or a second array of labels, and letting each test assert labels itself. That would push the bookkeeping into every caller. The callers would then repeat what `store` already knew. The per-player map keeps `rows` returning the same `String[]` as now, so every existing assertion on row text stays exactly as it is.

With the current data, the new per-row check covers everything the old two lines did, plus more. In `ListRanking` the rows are Ana, Bea, Carla, Dani, then six "Otro". Ana and Carla must read "Hoy - " and Bea "Ayer - ". Dani (365 days) and every "Otro" (5 days) must read neither. That includes row 3, which previously needed the separate activity. In `ListRankingA`, Carla (day 0) and Bea (day 1) head the list and Eva (day 0) at position 4 now also gets "Hoy - " checked. In `ListPartida`, Eva alone reads "Hoy - ". I leave the explicit fresh-list check on row 3 in place. It is redundant now, but dropping it gains nothing.

If `rows` meets a player `store` never recorded, `daysAgoOf.get` would return null and unboxing would throw a bare NullPointerException. I assert `containsKey` first, with the player's name in the message, so such a failure explains itself. The label assertions also carry the actual `when` text as their message. That makes a mismatch readable without rerunning.

For a new case, I want a data set the old helper would have rejected. I store Fer 2 days back at 5000 ms, Gabi 1 day back at 4000, Hugo today at 3000 and Ines 30 days back at 2000. All are in game 1. `ListCompleta` orders longest time first, as the existing "12º Eva" assertion shows, so the rows come out Fer, Gabi, Hugo, Ines. Under the present `rows`, row 0 is Fer, whose label is two days back, so the "Hoy - " assertion would fail immediately. Under the new `rows`, Fer must read neither Hoy nor Ayer, Gabi must read "Ayer - ", Hugo "Hoy - " and Ines neither. The text assertions pin the order. "medalla Fer 00:05.000" and "medalla Gabi 00:04.000" rely on rows 0 and 1 carrying medals, and "4º Ines 00:02.000" on row 3 showing its ordinal, the same shapes the existing test already relies on.

Game 1 is the only game in that data set, so `ListPartida` should probably show the same four rows. Running `rows` over it checks the labels a second time through a different list, and I assert a length of 4. `ListRanking` should also show all four, since four is under its ten-row limit.

The existing four-list test runs through `JuegoTest.inHalfHourZone` so that the labels are tested away from a whole-hour offset. The day boundary is exactly where "Hoy" and "Ayer" could slip, so I run the new case both in the default zone and through `inHalfHourZone`. I use two test methods sharing one `checkTheDayLabels` body, the same pattern as `checkTheFourLists`.

The class header comment currently says `rows` checks that the first row reads today and the second yesterday. That becomes false, so I reword it to say each row's label is checked against its player's day, and that `store` remembers that day. The comment inside `rows` about the callers' data is replaced by one saying the label follows the stored day wherever the row falls. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Calendar`. `store` keeps its signature, so nothing that calls it has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests of the ranking lists, the tabbed scores screen and the clearing dialog, all over
  * MenuActivity.scores, which a fresh menu opens before each test. store inserts a row dated a
- * number of days back. rows renders every row of a list through its adapter and describes it as a
- * medal or an ordinal, then the player and the time. It also checks that the first row reads today
- * and the second yesterday. The list tests compare ListRanking, ListRankingA, ListCompleta and
+ * number of days back and remembers that day for its player. rows renders every row of a list
+ * through its adapter and describes it as a medal or an ordinal, then the player and the time. It
+ * also checks that each row reads Hoy, Ayer or neither, as its player's day requires. The list
+ * tests compare ListRanking, ListRankingA, ListCompleta and
  * ListPartida over one data set.
  */
 package app.rennerix;
@@ -31,14 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuntuacionesTest {
 
 	MenuActivity menu;
 
+	/** The days back each player's rows were stored, as store recorded them. */
+	static final Map<String, Integer> daysAgoOf = new HashMap<>();
+
 	@Before
 	public void startMenu() throws Exception {
+		daysAgoOf.clear();
 		// The menu opens the ranking that the lists and the scores screen read.
 		menu = (MenuActivity) MenuActivityTest.startLauncher();
 	}
@@ -49,6 +56,9 @@
 		day.add(Calendar.DATE, -daysAgo);
 		// Stored as the result dialog stores it: the day of the month and the instant.
 		MenuActivity.scores.insertScore(game, player, time, 1, 1, "S", faults, day.getTimeInMillis(), day.getTime().getDate(), day.getTimeInMillis());
+		// A player keeps one day throughout a test, so rows can check each label by the name.
+		Integer earlier = daysAgoOf.put(player, daysAgo);
+		assertTrue(player, earlier == null || earlier == daysAgo);
 	}
 
 	static String text(View row, int id) {
@@ -65,11 +75,16 @@
 			// Top rows show a medal in place of their ordinal. In the data below, rows 0 and 1
 			// carry a medal while row 3 shows "4º".
 			boolean medal = row.findViewById(R.id.medalla).getVisibility() == View.VISIBLE;
-			rows[i] = (medal ? "medalla " : text(row, R.id.orden) + " ") + text(row, R.id.jugador) + " " + text(row, R.id.tiempo);
-			// The callers' data must put a row from today first and one from yesterday second in
-			// each list that has those rows.
-			if (i == 0) assertTrue(text(row, R.id.cuando).startsWith("Hoy - "));
-			if (i == 1) assertTrue(text(row, R.id.cuando).startsWith("Ayer - "));
+			String player = text(row, R.id.jugador);
+			rows[i] = (medal ? "medalla " : text(row, R.id.orden) + " ") + player + " " + text(row, R.id.tiempo);
+			// Every row's day label follows the day its player was stored on, wherever the row
+			// falls in the list.
+			assertTrue("not stored: " + player, daysAgoOf.containsKey(player));
+			int daysAgo = daysAgoOf.get(player);
+			String when = text(row, R.id.cuando);
+			if (daysAgo == 0) assertTrue(when, when.startsWith("Hoy - "));
+			else if (daysAgo == 1) assertTrue(when, when.startsWith("Ayer - "));
+			else assertFalse(when, when.startsWith("Hoy") || when.startsWith("Ayer"));
 		}
 		return rows;
 	}
@@ -127,6 +142,35 @@
 	}
 
 	@Test
+	public void everyRowReadsTheDayItWasStoredOn() {
+		checkTheDayLabels();
+	}
+
+	@Test
+	public void everyRowReadsTheDayItWasStoredOnInTheHalfHourZone() throws Exception {
+		JuegoTest.inHalfHourZone(this::checkTheDayLabels);
+	}
+
+	void checkTheDayLabels() {
+		// The longest time is the oldest row, so the list runs two days back, yesterday, today,
+		// then a month back, and neither today nor yesterday heads it.
+		store(1, "Fer", 5000, 1, 2);
+		store(1, "Gabi", 4000, 1, 1);
+		store(1, "Hugo", 3000, 1, 0);
+		store(1, "Ines", 2000, 1, 30);
+
+		String[] all = rows(ListCompleta.class);
+		assertEquals(4, all.length);
+		assertEquals("medalla Fer 00:05.000", all[0]);
+		assertEquals("medalla Gabi 00:04.000", all[1]);
+		assertEquals("4º Ines 00:02.000", all[3]);
+
+		// Game 1 is the only game, so the ranking and the last game list show the same rows.
+		assertEquals(4, rows(ListRanking.class).length);
+		assertEquals(4, rows(ListPartida.class).length);
+	}
+
+	@Test
 	public void theResultDialogsOkOpensTheScoresScreenWithItsFourTabs() {
 		// A result of 4321 ms is handed straight to the menu without playing a round. Pressing the
 		// dialog's positive button stores it and starts PuntuacionesTab.
